The cache's byte total is asserted in exactly one place: right after a first commit through the writing source. Nothing checks that the total stays correct when an entry is rewritten, when an edit is aborted, or when entries are dropped for a missing file, removed through the iterator or evicted. Eviction is only checked with one entry touched and one entry evicted. An off-by-one-entry or double-counting mistake in any of these paths would go unnoticed. The tests should pin the exact size after each of these lifecycle steps, and should pin eviction order when it has to remove several entries at once.

Today the tests cover the shape of the lifecycle well: commit through a writing source, aborts on early close and on read errors, snapshots dropping entries with missing files, iterator removal, eviction of the least recently used entry, journal rebuilds and the fault-hiding sink. The byte total is what drives eviction, though, and it is checked only once, in writingSourcePassesBodyThroughAndCommitsIt, where 4 metadata bytes plus 5 body bytes give 9. Every other path that should move `cache.size` up or down goes unchecked. A rewrite that adds the new lengths without subtracting the old ones would pass every current test. So would a removal that forgets to subtract, or an abort that leaks the dirty lengths into the total. Each of these would quietly shift when eviction happens.

I want to sharpen the existing tests with size assertions at the points where they already change state, and to add two focused tests for the paths that nobody exercises yet. I am not loosening or dropping any check. Every existing assertion stays as it is.

Adding size checks to the existing tests is straightforward because the `put` helper has a fixed cost. It writes "m" plus the key as metadata, which is 2 bytes for a one-letter key, and then the body. In snapshotsSkipEntriesWithMissingFilesAndRemoveDeletes, a with "1" costs 3 and b with "22" costs 4, so the total is 7. Dropping a for its missing a.0 should leave 4. After a is rewritten and c and d are written, the total is 15: b is 4, a is 3, c with "333" is 5 and d is 3. That total does not change when a.1 is deleted behind the cache's back, since the cache still counts a's recorded lengths. Removing b through the iterator leaves 11. The second iterator then drops a for its missing body, which leaves c and d at 5 plus 3, so 8.

In writingSourceAbortsOnEarlyCloseOrReadError, both edits abort and the map ends up empty, so the total must be 0. That pins that dirty bytes written before an abort never reach the count. In cleanupTrimsRebuildsJournalAndRecordsFailure, a and c remain at 6 bytes each after b is evicted. I check 12 there, and check it again after the rebuild, because rewriting the journal must not touch the count.

The first new test covers overwrites and aborts of an existing entry. It writes a with "1" and b with "22" for a total of 7, then rewrites a with "333". The current code path should replace a's 3 bytes with 5, which gives 9. A double-counting bug would give 12 instead. A snapshot of a must then read "ma" and "333", which confirms the new files replaced the old ones.

Aborting a rewrite of b needs a helper, because one way these tests abort an edit is to close a CacheWritingSource early while its upstream is still open. That is the pipe trick the abort test already uses. I factor it into a private helper. The helper opens the edit, writes fresh metadata through `newSink(0)`, feeds a partial body through a pipe, reads it once and closes the source. I keep it next to `put` so both ways of touching an entry sit together.

After an aborted rewrite of b with "longer body", b must still read "mb" and "22" and the total must still be 9. An aborted first edit of a fresh key e must add neither an entry nor bytes. The directory must then hold exactly the journal and the four clean files. Comparing as sets avoids depending on listing order. Finally, removing the first snapshot through a SnapshotIterator should take that entry's bytes off the total.

Which entry comes first in that iterator depends on access order. The existing tests already rely on this: reading a through lruEntries marks it as used, and rewriting an entry moves it back. In my sequence, a is rewritten and read, and then b is touched by the aborted edit and by its own snapshot. So a should come first. Removing it leaves b alone at 4 bytes. This still has to be checked against how edit touches the map, but it matches the order the existing snapshot test describes.

The second new test covers eviction that has to remove more than one entry. With a 15-byte limit and nothing read, a and b at 6 bytes each total 12. A c with an 11-byte body costs 13 and brings the total to 25. Dropping a, the oldest, leaves 19, which is still over the limit, so b must go as well. That leaves only c at 13 bytes. Under a trim that stops after one eviction, the test would see 19 bytes and a surviving b. Under the intended behaviour it sees 13 bytes and only c, with a.1 and b.1 gone from disk.

The edge case I want pinned alongside this is an entry that alone exceeds the limit. A d with a 14-byte body costs 16 bytes. With c present the total is 29. Evicting c leaves 16, still over 15, so d itself is evicted. The map and the count end up empty, and only the journal is left in the directory. This rule is easy to get wrong by special-casing the newest entry, so it deserves an explicit assertion.

I considered asserting sizes by reading file lengths from disk instead of `cache.size`, since the files are the ground truth. That would check the filesystem rather than the cache's own accounting, though, and the accounting is what eviction decisions rest on. Reading `cache.size` directly matches how the existing test already checks it. The directory listings I add complement it by confirming that evicted and aborted files are really deleted.

I also considered putting the overwrite checks into writingSourcePassesBodyThroughAndCommitsIt. But that test is about the pass-through behaviour of the writing source, and mixing rewrite accounting into it would blur what fails when something breaks. Separate tests named for size accounting and for multi-entry eviction keep each failure pointing at one path.

The class header lists what the file exercises, so I add size accounting to that list to keep the comment true. All new calls use what the file already uses, in the same way: `cache.edit`, `newSink(0)`, `body()`, CacheWritingSource over a Pipe, `snapshot()`, SnapshotIterator with `remove`, and `Arrays.asList(dir.list())`. HashSet comes from java.util, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the disk cache's entry lifecycle: editing, streaming a body into an entry while
- * passing it through, aborting, snapshots, iteration, eviction, journal rebuilds and journal write
- * failures. Each entry keeps a metadata file at index 0 and a body at index 1, which put writes in
+ * passing it through, aborting, snapshots, iteration, eviction, size accounting, journal rebuilds
+ * and journal write failures. Each entry keeps a metadata file at index 0 and a body at index 1,
+ * which put writes in
  * that order and read pulls back by index. The cache runs its background work on Runnable::run, so
  * cleanup happens inside the call that triggers it and its effects can be asserted right after.
  */
@@ -32,6 +33,18 @@
         CacheEditor e = cache.edit(key);
         try (BufferedSink m = Okio.buffer(e.newSink(0))) { m.writeUtf8("m" + key); }
         try (BufferedSink b = Okio.buffer(e.body())) { b.writeUtf8(body); }
+    }
+
+    // Starts an edit of key, writes fresh metadata and part of a body through a writing source,
+    // then closes that source while its upstream is still open, so the edit aborts.
+    private void abortedEdit(String key, String partial) throws IOException {
+        CacheEditor e = cache.edit(key);
+        try (BufferedSink m = Okio.buffer(e.newSink(0))) { m.writeUtf8("new" + key); }
+        Pipe pipe = new Pipe(100);
+        pipe.sink().write(new Buffer().writeUtf8(partial), partial.length());
+        CacheWritingSource w = new CacheWritingSource(Okio.buffer(pipe.source()), e, Okio.buffer(e.body()));
+        assertEquals(partial.length(), w.read(new Buffer(), 100));
+        w.close();
     }
 
     private static String read(Snapshot s, int i) throws IOException {
@@ -74,6 +87,8 @@
         CacheWritingSource r = new CacheWritingSource(Okio.buffer(failing), f, Okio.buffer(f.body()));
         assertThrows(IOException.class, () -> r.read(new Buffer(), 5));
         assertTrue(cache.lruEntries.isEmpty());
+        // Bytes written before an abort never count towards the size.
+        assertEquals(0, cache.size);
         // Both aborts leave no entry and no file but the journal, and p can be edited again.
         assertEquals(List.of("journal"), Arrays.asList(dir.list()));
         assertNotNull(cache.edit("p"));
@@ -89,6 +104,8 @@
         assertNull(cache.lruEntries.get("a").snapshot());
         assertFalse(cache.lruEntries.containsKey("a"));
         assertFalse(new File(dir, "a.1").exists());
+        // Dropping a takes its 2 + 1 bytes off, leaving b's 2 + 2.
+        assertEquals(4, cache.size);
         put("a", "1");
         new File(dir, "a.1").delete();
         put("c", "333");
@@ -98,8 +115,10 @@
         Snapshot s = it.next();
         assertEquals("b", s.key);
         assertEquals("22", read(s, 1));
+        assertEquals(15, cache.size); // b 4, a 3, c 5, d 3
         it.remove();
         assertFalse(new File(dir, "b.1").exists());
+        assertEquals(11, cache.size);
         assertThrows(IllegalStateException.class, it::remove);
         // This iterator meets a first, drops it for its missing body and prefetches c, which is
         // why only c and d remain in the map at the end.
@@ -110,6 +129,41 @@
         assertEquals("c", open.next().key);
         assertFalse(open.hasNext()); // d is readable, but the cache closed
         assertEquals(Set.of("c", "d"), cache.lruEntries.keySet());
+        // Dropping a during iteration subtracts its 3 bytes as well, leaving c's 5 and d's 3.
+        assertEquals(8, cache.size);
+    }
+
+    @Test
+    public void overwritesAndAbortsKeepSizeInStepWithCommittedFiles() throws IOException {
+        put("a", "1");
+        put("b", "22");
+        assertEquals(7, cache.size);
+        // Rewriting a swaps its old lengths for the new ones instead of adding to them: 2 + 3 for
+        // a and 2 + 2 for b make 9.
+        put("a", "333");
+        assertEquals(9, cache.size);
+        Snapshot s = cache.lruEntries.get("a").snapshot();
+        assertEquals("ma", read(s, 0));
+        assertEquals("333", read(s, 1));
+        s.close();
+        // An aborted rewrite of b keeps its committed value and size, and an aborted first edit of
+        // e adds neither an entry nor bytes.
+        abortedEdit("b", "longer body");
+        abortedEdit("e", "x");
+        assertEquals(9, cache.size);
+        assertEquals(Set.of("a", "b"), cache.lruEntries.keySet());
+        Snapshot t = cache.lruEntries.get("b").snapshot();
+        assertEquals("mb", read(t, 0));
+        assertEquals("22", read(t, 1));
+        t.close();
+        assertEquals(Set.of("journal", "a.0", "a.1", "b.0", "b.1"), new HashSet<>(Arrays.asList(dir.list())));
+        // b was touched last by its edit and snapshot, so a comes first; removing it takes its 5
+        // bytes off the total.
+        Iterator<Snapshot> it = new SnapshotIterator(cache);
+        assertEquals("a", it.next().key);
+        it.remove();
+        assertEquals(4, cache.size);
+        assertEquals(Set.of("b"), cache.lruEntries.keySet());
     }
 
     @Test
@@ -123,12 +177,14 @@
         cache.lruEntries.get("a");
         put("c", "1234"); // 18 bytes: cleanup evicts b, the least recently used
         assertEquals(Set.of("a", "c"), cache.lruEntries.keySet());
+        assertEquals(12, cache.size);
         assertFalse(new File(dir, "b.1").exists());
         // A large redundant-operation count makes cleanup rebuild the journal, which then lists
         // one CLEAN line per live entry with its two file lengths and resets the count.
         cache.redundantOpCount = 5000;
         new CleanupRunnable(cache).run();
         assertEquals(0, cache.redundantOpCount);
+        assertEquals(12, cache.size); // rebuilding the journal leaves the size alone
         assertEquals("CLEAN a 2 4\nCLEAN c 2 4\n", new String(Files.readAllBytes(new File(dir, "journal").toPath())));
         cache.redundantOpCount = 5000;
         for (File f : dir.listFiles()) f.delete();
@@ -138,6 +194,31 @@
         new CleanupRunnable(cache).run();
         assertTrue(cache.mostRecentRebuildFailed);
         assertNull(cache.edit("z"));
+    }
+
+    @Test
+    public void evictionTrimsOldestFirstUntilUnderLimit() throws IOException {
+        // Same 15-byte limit as above; every entry carries 2 metadata bytes plus its body.
+        cache = new DiskLruCache(dir, 15, Runnable::run);
+        put("a", "1234");
+        put("b", "1234");
+        assertEquals(12, cache.size);
+        // With nothing read since, a is the least recently used entry. A 13-byte c brings the total
+        // to 25; dropping a leaves 19, still over, so b goes too.
+        put("c", "12345678901");
+        assertEquals(Set.of("c"), cache.lruEntries.keySet());
+        assertEquals(13, cache.size);
+        assertFalse(new File(dir, "a.1").exists());
+        assertFalse(new File(dir, "b.1").exists());
+        Snapshot s = cache.lruEntries.get("c").snapshot();
+        assertEquals("12345678901", read(s, 1));
+        s.close();
+        // A 16-byte d alone exceeds the limit: after c goes the total is still 16, so d is evicted
+        // as well and nothing but the journal remains.
+        put("d", "12345678901234");
+        assertTrue(cache.lruEntries.isEmpty());
+        assertEquals(0, cache.size);
+        assertEquals(List.of("journal"), Arrays.asList(dir.list()));
     }
 
     @Test
